Tapping a locked or sequence-locked task in the classroom list does nothing, and the screen is never told, so the tap looks broken. Let a screen optionally react to such taps, for example to explain the lock. Screens that don't opt in must behave as today.

In the task branch, a tapped `CatalogTask` takes one of two routes. Types "testpaper", "homework" and "exercise" push `NavDestination.Exam`, whatever their lock state. Everything else reaches a single condition that combines three tests: `myStatus` is not "locked", `state` is not "seqlock", and `id` differs from `offset`. If any of them fails, the tap is dropped. A tap on a locked task is therefore indistinguishable from a tap on the task whose id equals `offset`, and the code that built the lambda has no way to explain why nothing happened.

I add an optional `onLockedTask` handler that receives the whole `CatalogTask`, so the screen can tell "locked" from "seqlock" and choose its own message. Reusing `callback` is not safe: it only receives an id, and whoever supplies it probably treats the call as permission to open the task. Putting a message in this class would force one reaction on every screen. The handler is a last constructor parameter that defaults to null, and `@JvmOverloads` keeps the four-argument constructor available in the bytecode as well. The placement constructor sets the property to null, because kind 1 never handles a task.

The combined condition has to be split so that the two reasons for ignoring a tap no longer share one outcome. I test `task.id != offset` first and the lock state inside it, so a tap on the task matching `offset` stays silent even if that task is locked. Exam-like types are still matched earlier, so a locked "homework" task navigates and never reaches the handler.

Take a task with type "video", id 7, `myStatus` "locked" and `offset` 3. Today the condition is false and nothing runs; with a handler supplied, `onLockedTask` receives that task and `callback` is still not called. With neither lock value set, the same task passes 7 to `callback` both before and after. Tests should pin down both lock values, the silent case where id equals `offset`, a locked exam-like task, and a locked task with no handler, which must do nothing.

@@ -22,9 +22,22 @@
     val source: Any?
     val offset: Int
     val callback: Any?
+    /**
+     * Used only by the task branch: receives a tapped task that cannot be opened because it is
+     * locked. When null, such taps are ignored.
+     */
+    val onLockedTask: ((CatalogTask) -> Unit)?
 
-    constructor(source: Any?, offset: Int, callback: Function<*>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        offset: Int,
+        callback: Function<*>,
+        kind: Int,
+        onLockedTask: ((CatalogTask) -> Unit)? = null,
+    ) {
         this.kind = kind
+        this.onLockedTask = onLockedTask
         this.source = source
         this.offset = offset
         this.callback = callback
@@ -35,6 +48,7 @@
      */
     constructor(source: d0_2, callback: d0_2, offset: Int) {
         this.kind = 1
+        this.onLockedTask = null
         this.source = source
         this.callback = callback
         this.offset = offset
@@ -69,8 +83,12 @@
                 // Exam-like types always navigate, even when the task is locked.
                 if (task.type == "testpaper" || task.type == "homework" || task.type == "exercise") {
                     (source as NavActions).push(NavDestination.Exam(task.id, task.type))
-                } else if (task.myStatus != "locked" && task.state != "seqlock" && task.id != offset) {
-                    (callback as (Int) -> Any?).invoke(task.id)
+                } else if (task.id != offset) {
+                    if (task.myStatus == "locked" || task.state == "seqlock") {
+                        onLockedTask?.invoke(task)
+                    } else {
+                        (callback as (Int) -> Any?).invoke(task.id)
+                    }
                 }
             }
         }
